A screen can follow the cart's total quantity as it changes, but the quantity of a single product can only be read once, on demand. A product card or list therefore goes stale when the cart changes elsewhere, and the total is no safe trigger for reading again, because it can stay the same while individual quantities shift.

Let callers follow the quantity of one sku, and the quantities of all skus in the cart, starting from the current value. A sku that is absent or at zero counts as 0. The total and the one-off read stay as they are.

Today the repository pushes exactly one thing about items: the sum that publishItemCount writes into itemCountState. The quantity of one product is available only through getItemQuantity, which finds the first key with that sku in cartItems and returns its value, or 0 when there is none. That is a plain read of the moment, so whoever calls it has no way to learn that the answer has since changed.

The tempting shortcut is to listen to the total and call getItemQuantity again each time it moves. That is wrong, because a StateFlow does not emit when the new value equals the old one. Take a cart holding A: 2 and B: 1 that becomes A: 1 and B: 2 before the next publish. The sum is 3 both times, so itemCountState stays silent and a card for A keeps showing 2 although getItemQuantity would now answer 1.

So the per-sku quantities need a state of their own. I keep a second MutableStateFlow, skuQuantitiesState, holding a map from sku to quantity, and fill it inside publishItemCount. That function is already where the sum is recomputed from cartItems, so whatever refreshes the total refreshes the quantities as well, and no operation has to remember a second call. In the example above, the map goes from {A=2, B=1} to {A=1, B=2}. The two maps are not equal, so the state emits, and a collector for A receives 1.

On top of that state I offer two functions. observeItemQuantity maps the state to one sku, falls back to 0, and applies distinctUntilChanged, so a card for A is not woken when only B changes. observeItemQuantities hands out the whole map for a list that shows many products and would otherwise need one collector per row. I could make the state hold one flow per sku instead, but then I would have to create and dispose of flows as products come and go, which is far more bookkeeping than filtering one map.

The observed number has to agree with getItemQuantity, and the detail that matters is duplicates. The keys carry an item id next to the sku, so two entries for one sku are possible in principle, and the existing read takes the first one it finds. The snapshot does the same: it walks the entries and keeps the first quantity per sku. Summing them would arguably be nicer, but then the one-off read and the flow would disagree about the same product, and changing the read is not wanted here.

Zero needs care for the same reason. I want the map to contain only products that are really in the cart, so a list can treat its keys as such, and entries worth 0 are left out. That filter runs only after the first entry per sku is chosen. With (A, 1) at 0 found first and (A, 2) at 3 after it, getItemQuantity answers 0. Filtering before the choice would give 3, while filtering after it drops A, and observeItemQuantity falls back to 0 as well.

Each publish builds a new map and never touches it afterwards. Handing out cartItems itself would expose the private key type, and a live map would also break the comparison in the StateFlow, since old and new would be the same object. The quantities are written before the total, so code that reacts to a new total and then looks at the quantities does not find the previous ones. Before the first publish the state is an empty map, so a new collector gets 0 at once, which matches a total that starts at 0.

There are limits I accept. A StateFlow is conflated, so a slow collector may skip intermediate quantities and see only the latest, which is right for a display, and the comment says so. Two operations finishing at the same time on different threads could also write their snapshots in the wrong order; the total already has that weakness, and curing it means serialising the updates, which is a separate matter.

For compatibility, the constructor keeps its three arguments, so the dependency factory and the coupon view model test that build the repository go on working. getItemQuantity is an override, but the two new functions are not, so they can be called only through the concrete class. Screens probably hold the supertype, in which case declaring them there is a follow-up to be checked. The header comment speaks only of the total, so it has to mention both published values.

A test should pin down the swap with an unchanged total, since that is the case the old total cannot signal. It should also check that a collector for A starts with 0 on a fresh repository, that it gets nothing when only B changes, and that setting A to 0 emits 0 and takes A out of the full map.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory copy of the shopping cart's items and coupon in step with a remote cart
- * service, and publishes the total item quantity as a StateFlow. Calls that change items update
- * the map of sku and item-id keys to quantities only on a successful remote response, then
- * recompute the count. The cart id is kept in local environment storage. Registering a customer to
+ * service, and publishes the total item quantity and the quantity of each sku. Calls that change
+ * items update the map of sku and item-id keys to quantities only on a successful remote response,
+ * then recompute both. The cart id is kept in local environment storage. Registering a customer to
  * a cart is cached under a customer-plus-cart-id key, so repeated calls for the same pair skip the
  * network.
  */
@@ -13,8 +13,11 @@
 import repository.SessionRepository
 import app.domain.DomainCart
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.result.Result as NetworkResult
 import app.result.Result
 import transform.Transform
@@ -34,6 +37,11 @@
      * Holds the sum of all quantities and stays 0 until publishItemCount first runs.
      */
     private val itemCountState = MutableStateFlow(0)
+    /**
+     * Holds the quantity of every sku whose quantity is not 0, as of the last publishItemCount.
+     * Each published map is a fresh copy that is never changed afterwards.
+     */
+    private val skuQuantitiesState = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     // "<user>-<cartId>" of the last successful registration, used to skip repeated calls
     private var registeredUserKey: String = ""
@@ -126,6 +134,21 @@
         val key = cartItems.keys.firstOrNull { it.sku == sku } ?: return 0
         return cartItems[key] ?: 0
     }
+
+    /**
+     * Emits the current quantity of one sku at once, then again whenever it changes. A sku that is
+     * not in the cart gives 0, and an update that leaves this sku as it was emits nothing. A slow
+     * collector may skip intermediate values but always gets the latest one.
+     */
+    fun observeItemQuantity(sku: String): Flow<Int> = skuQuantitiesState
+        .map { quantities -> quantities[sku] ?: 0 }
+        .distinctUntilChanged()
+
+    /**
+     * The quantities of all skus in the cart, for screens that show many products at once. A sku
+     * with a quantity of 0 is left out.
+     */
+    fun observeItemQuantities(): StateFlow<Map<String, Int>> = skuQuantitiesState
 
     /**
      * Replaces the whole local copy with the server snapshot. A Loading failure maps to Error,
@@ -261,7 +284,26 @@
         registeredUserKey = key
     }
 
+    /**
+     * Takes the first entry found for each sku, as getItemQuantity does. Entries worth 0 are
+     * dropped only after that, so a later entry of the same sku never replaces a first one of 0.
+     */
+    private fun snapshotSkuQuantities(): Map<String, Int> {
+        val quantities = HashMap<String, Int>()
+        for ((key, quantity) in cartItems) {
+            if (key.sku !in quantities) {
+                quantities[key.sku] = quantity
+            }
+        }
+        return quantities.filterValues { it != 0 }
+    }
+
+    /**
+     * Publishes the quantity of each sku before the total, so code reacting to a new total does
+     * not find the previous quantities.
+     */
     private fun publishItemCount() {
+        skuQuantitiesState.value = snapshotSkuQuantities()
         // For example, {A: 2, B: 3} publishes 5.
         itemCountState.value = cartItems.values.sum()
     }
